Every assignment of sections to the trainings list does more work than it needs to. Flattening builds throwaway lists for each section, and a full diff is calculated even when nothing has changed or when the list is being filled or emptied. Plain reads of the flattened items also go through a property delegate, although they happen during layout and scrolling. Please make updates and reads cheaper, since all of this probably runs on the main thread. The displayed order, the change notifications and the way callers set sections must stay as they are.

The flattened items live in list, which is declared through Delegates.observable. That delegate gives one convenience, a callback after each assignment, and charges for it on every read: getItemCount evaluates list.size, and each such read calls the delegate's getValue instead of loading a field. RecyclerView asks for the item count many times during layout, and binding probably reads the same property too. Nothing on the read side needs observing, so the cost falls on the wrong side. The only assignment I find is the one in the sections setter, so the reaction to a change can be an ordinary call made from there.

The second cost is in the setter. For each section, listOf(it.first) + it.second creates a one-element list and then a second list holding the title and the trainings, and flatMap copies that into a result that grows as it goes. With section A holding t1 and t2 and section B holding t3, that is four temporary lists to produce [A, t1, t2, B, t3]. The final size is known beforehand: the number of sections plus the number of trainings, here 2 + 3 = 5. I can allocate one ArrayList with that capacity and append each title and its trainings directly. The order is the same, and the result is still a fresh copy that does not share storage with what the caller passed.

The third cost is the diff itself. Today each assignment builds a MyTrainingsDiffUtilCallback and runs DiffUtil.calculateDiff, whatever the two lists hold. Three situations have an answer that needs no diff: equal lists mean no notification, an empty old list means everything was inserted, and an empty new list means everything was removed. These are likely to be common. The fragment creates its adapter once as a property, so the first load starts from an empty list, and it is also a swipe-to-refresh listener, so a refresh probably often brings back the same trainings.

Taking the five-item example, the first assignment now goes through a diff of an empty list against five entries and ends up dispatching an insertion of five items at position 0. With the new code it calls notifyItemRangeInserted(0, 5) straight away. Assigning equal sections again now sets up a diff over five matching entries only to dispatch nothing; the new code compares the two lists once and returns. If only t3 differs, the comparison stops at the fifth entry and the diff runs as before, so that case pays for one short extra pass.

I compare the flattened lists rather than returning early when the new sections value equals the old one. If a caller reassigned the same list instance after changing it, a check on sections would compare the object with itself and drop the update, whereas the flattened copy from the previous assignment still reveals the difference. I also considered switching off move detection or calculating the diff on another thread. The first would alter the animations and the second would delay when the new items become visible to the adapter, and neither belongs in a change that should go unnoticed.

Ordering matters here. The observable callback runs after the new value is stored, so the adapter already exposes the new items when notifications go out. I keep that by assigning list before anything else, including when the lists are equal, so the latest instances are always the ones held. One assumption still has to be checked: that MyTrainingsDiffUtilCallback never reports a change between entries that are equal. If TrainingUiModel happened to compare by identity, new instances would simply fall through to the diff, which is today's behaviour. The header comment mentions the observable delegate, so it has to describe the new rules.

A test should register a data observer and pin the notifications: one insertion of five from empty, one removal of five when sections become empty, nothing for equal sections or for empty to empty, and an ordinary diff result when a single training differs. It should also check that a section without trainings still contributes its title, and that the item count is already the new one when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections as one RecyclerView list in which each title string is followed by its
- * training cards. Setting sections flattens them into list. Its observable delegate diffs the old
- * list against the new one and dispatches the changes, so callers must assign a new sections value
+ * training cards. Setting sections flattens them into list and notifies the RecyclerView: nothing
+ * for equal lists, one range when either list is empty, and the result of a diff otherwise.
+ * Callers must assign a new sections value
  * rather than change one in place. The view type depends only on whether an entry is a String.
  */
 package com.m360.android.mytrainings.ui.view
@@ -12,17 +13,12 @@
 import com.m360.android.design.list.SectionTitleViewHolder
 import com.m360.android.design.training.TrainingViewHolder
 import com.m360.mobile.design.TrainingUiModel
-import kotlin.properties.Delegates
 
 internal class MyTrainingsAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Flattened items: each section title followed by its trainings
-    private var list: List<Any> by Delegates.observable(listOf()) { property, oldValue, newValue ->
-        DiffUtil
-            .calculateDiff(MyTrainingsDiffUtilCallback(oldValue, newValue))
-            .dispatchUpdatesTo(this)
-    }
+    private var list: List<Any> = listOf()
     // Set this before holders are created. onCreateViewHolder copies it into each training holder,
     // so holders that already exist keep the old value.
     var listener: Listener? = null
@@ -32,8 +28,34 @@
             field = value
             // For example, section A with trainings t1 and t2 and section B with t3 flatten to [A,
             // t1, t2, B, t3], which is five items.
-            list = value.flatMap { listOf(it.first) + it.second }
+            updateList(flatten(value))
         }
+
+    private fun flatten(sections: List<Pair<String, List<TrainingUiModel>>>): List<Any> {
+        // One title per section plus all trainings, so the list never has to grow
+        val size = sections.fold(sections.size) { total, section -> total + section.second.size }
+        val items = ArrayList<Any>(size)
+        for ((title, trainings) in sections) {
+            items.add(title)
+            items.addAll(trainings)
+        }
+        return items
+    }
+
+    private fun updateList(newList: List<Any>) {
+        val oldList = list
+        // The new items must be in place before the RecyclerView is notified
+        list = newList
+        if (oldList == newList) return
+
+        when {
+            oldList.isEmpty() -> notifyItemRangeInserted(0, newList.size)
+            newList.isEmpty() -> notifyItemRangeRemoved(0, oldList.size)
+            else -> DiffUtil
+                .calculateDiff(MyTrainingsDiffUtilCallback(oldList, newList))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
